The default date range in CashFlowActivity is hard to follow. The yearly, monthly and weekly cases each repeat the same calendar preparation and month-boundary steps, and the weekly case has a separate path for a Sunday that falls on the 1st. The working calendar and formatter are also kept as activity state, although they only matter while the range is being computed. Please simplify this so that each rule is stated once and the four formats are easy to compare. Every format must keep producing exactly the same fromDate and toDate as today, for any current date.

initDefaultDateRange turns transactionFormat into two yyyy-MM-dd strings, fromDate and toDate. The rules are short: the whole year, the whole month, Monday to today cut off at the 1st, or the 1st to today. The code is much longer than that, because the calendar preparation surrounds each rule. A reader who wants to compare the weekly rule with the daily one has to filter out lines that do not affect the answer.

The most repeated block takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE and SECOND to 0. It occurs once in the yearly case, once in the monthly case and twice in the weekly case. The calendar is only ever formatted with the pattern yyyy-MM-dd or asked for its day fields, so the time of day never reaches the result. The daily case already omits the block and still produces correct dates. I can therefore drop the resets instead of moving them into a shared function.

Dropping them deserves a check around daylight saving changes, because a calendar that keeps the current time can be moved onto a day where that time does not exist. A lenient Calendar then shifts the time forward by the size of the gap, for example from 02:30 to 03:30, and the date stays the same. Midnight has the same problem in zones whose change happens at midnight, so the resets give no extra protection there either.

The second repetition is the month boundary. Setting DAY_OF_MONTH to its actual minimum and formatting the result occurs in the yearly, monthly and weekly cases, and the daily case does the same thing with a literal 1. The actual maximum is handled the same way in the yearly and monthly cases. I want two small private functions, firstDayOfMonth and lastDayOfMonth, which move the calendar they receive and return the formatted day. Moving the calendar is deliberate, because the yearly case goes on to December from the 1st.

That order matters in the yearly case. The month changes to January first, and only then does the day move to the 1st. Next, the month changes to December while the day is still 1, and the day becomes December's maximum. With firstDayOfMonth and lastDayOfMonth called after each month assignment, the sequence of calendar operations is the same as now, so the existing comments about the 31st and December remain accurate.

The weekly case contains a branch that turns out to be unnecessary. If today is a Sunday and also the 1st, the method sets both bounds to today and returns early. The general path gives the same answer. The Monday of that week lies in the previous month, so the comparison with startDate falls through to its else branch and picks the 1st, which is today. The end of the range is today in any case.

Sunday 1 September 2024 shows this. Under the present lines the early return gives 2024-09-01 for both bounds. Under the new lines monthStart is 2024-09-01, and the calendar steps back to Saturday 31 August. It then adds 2 minus 7, which is -5, and lands on Monday 26 August. The later of 2024-09-01 and 2024-08-26 is 2024-09-01, and toDate is also 2024-09-01, so the two versions agree.

An ordinary day takes the same path. On Wednesday 18 September 2024 the weekday is 4, so the calendar moves by -2 to Monday 16 September. The present lines find that startDate, 2024-09-01, sorts before 2024-09-16 and choose the Monday. The new lines take the larger of the same two strings. Both give a range from 2024-09-16 to 2024-09-18.

The if/else that chooses fromDate is a maximum written out by hand, and maxOf from the Kotlin standard library says so directly. It works on strings here because yyyy-MM-dd sorts chronologically. If the Monday is itself the 1st, both arguments are equal, and either choice is the same text as today. The cut-off also holds across a year boundary: on Wednesday 1 January 2025 the Monday is 2024-12-30, and 2025-01-01 is the larger string.

The weekly case needs both the start of the month and today as a starting point, and firstDayOfMonth moves its argument. I considered calling Calendar.getInstance() again, as the present code does. A clone is better, because the whole range then comes from a single reading of the clock. The present weekly case reads the clock several times, so it could in theory straddle midnight. Working from one reading removes that oddity without changing the answer for any given moment.

The two lateinit fields, dateFormat and calendar, are the other awkward part. They are reassigned on every call, and their own comment describes the calendar as a scratch value. Keeping them on the activity suggests that they carry meaning between calls, which they do not. A local calendar and a local today string make the lifetime obvious. Both fields are private, so no other class can depend on them in ordinary code.

I did think about keeping one formatter as a val on the activity. A SimpleDateFormat takes the default time zone when it is constructed, though, so a formatter that lived as long as the screen could disagree with a fresh Calendar after the device changes zone. The present method builds a new formatter on each call. formatCalendarDate therefore builds one each time it is used, and the cost is negligible for a handful of dates. refreshTransactionList formats today's date with the same pattern and locale, so it can use the same function.

The public surface stays as it is. The format menu listener calls initDefaultDateRange and then passes getFromDate() and getToDate() to loadTransactions, and it keeps receiving the same strings. The method keeps its name, takes no argument and still assigns both bounds in every branch. The sentence in its KDoc about every branch replacing the calendar would become false, so it has to say that each call creates a new one. The comment on the daily case no longer needs to mention the time of day.

A test should fix the current date and check both bounds for each format. For 18 September 2024 the expected ranges are 2024-01-01 to 2024-12-31 for the year, 2024-09-01 to 2024-09-30 for the month, and 2024-09-01 to 2024-09-18 for the daily format. The weekly format needs several dates: an ordinary weekday, a Sunday in mid-month, Sunday the 1st, Monday the 1st and a day early in January. Sunday 15 September 2024 should start on 2024-09-09, which shows that Sunday still closes the week. Controlling the clock probably requires some support from the test setup, which I still have to check.

@@ -89,12 +89,6 @@
     var menu: Menu? = null
 
     /**
-     * Both are reassigned on every call to initDefaultDateRange, which uses the calendar as a
-     * scratch value while formatting the range bounds.
-     */
-    private lateinit var dateFormat: SimpleDateFormat
-    private lateinit var calendar: Calendar
-    /**
      * Range bounds as yyyy-MM-dd strings, so they compare correctly as plain text. They are read
      * through the getters below and sent to other screens as extras.
      */
@@ -258,42 +252,29 @@
 
     /**
      * Sets fromDate and toDate as yyyy-MM-dd strings for the current transactionFormat, always
-     * built from today's date. Every branch replaces the calendar, so no earlier state carries
+     * built from today's date. Every call creates a new calendar, so no earlier state carries
      * over.
      */
     fun initDefaultDateRange(){
-        this.dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = formatCalendarDate(calendar)
         when(this.transactionFormat){
             CashFlowTransactionFormat.ANNUALLY ->{
-                this.calendar = Calendar.getInstance()
-                this.calendar[Calendar.HOUR_OF_DAY] = 0
-                this.calendar[Calendar.MINUTE] = 0
-                this.calendar[Calendar.SECOND] = 0
                 // The day is set after the month. For example, if today is the 31st, setting
                 // January keeps the day valid, and the following line then moves it to the 1st.
-                this.calendar[Calendar.MONTH] = 0
-                this.calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                this.fromDate = this.dateFormat.format(this.calendar.time)
+                calendar[Calendar.MONTH] = 0
+                this.fromDate = firstDayOfMonth(calendar)
 
                 // While the day is still the 1st, the month is moved to December, and the day is
                 // then taken from December's actual maximum, 31.
-                this.calendar[Calendar.MONTH] = 11
-                this.calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                this.toDate = this.dateFormat.format(this.calendar.time)
+                calendar[Calendar.MONTH] = 11
+                this.toDate = lastDayOfMonth(calendar)
             }
             CashFlowTransactionFormat.MONTHLY -> {
-                this.calendar = Calendar.getInstance()
-                this.calendar[Calendar.HOUR_OF_DAY] = 0
-                this.calendar[Calendar.MINUTE] = 0
-                this.calendar[Calendar.SECOND] = 0
-
                 // The first and last day are computed within the current month, so the range
                 // covers the whole month, including days still to come.
-                this.calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                this.fromDate = this.dateFormat.format(this.calendar.time)
-
-                this.calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                this.toDate = this.dateFormat.format(this.calendar.time)
+                this.fromDate = firstDayOfMonth(calendar)
+                this.toDate = lastDayOfMonth(calendar)
             }
             // The week runs Monday to today, cut off at the first of the month. The string
             // comparison works because yyyy-MM-dd sorts chronologically. If today is Thursday the
@@ -301,60 +282,57 @@
             // 10th. If today is Wednesday the 2nd, Monday falls in the previous month, so the
             // range is the 1st to the 2nd.
             CashFlowTransactionFormat.WEEKLY ->{
-                this.calendar = Calendar.getInstance()
-                this.calendar[Calendar.HOUR_OF_DAY] = 0
-                this.calendar[Calendar.MINUTE] = 0
-                this.calendar[Calendar.SECOND] = 0
-
-                //check if sunday
-                if(calendar[Calendar.DAY_OF_WEEK] == 1)
-                {
-                    // A Sunday that is also the 1st gets a one-day range of today.
-                    if(calendar[Calendar.DAY_OF_MONTH] == 1){
-                        this.fromDate = this.dateFormat.format(this.calendar.time)
-                        this.toDate = this.dateFormat.format(this.calendar.time)
-                        return
-                    }
-                }
-
-                this.calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                val startDate = this.dateFormat.format(this.calendar.time)
-
-                // A fresh instance is needed because the previous one was moved to the first of
-                // the month to compute startDate.
-                this.calendar = Calendar.getInstance()
-                this.calendar[Calendar.HOUR_OF_DAY] = 0
-                this.calendar[Calendar.MINUTE] = 0
-                this.calendar[Calendar.SECOND] = 0
+                // A copy is needed because firstDayOfMonth moves the calendar it is given, and
+                // the steps below start from today.
+                val monthStart = firstDayOfMonth(calendar.clone() as Calendar)
 
                 // Calendar numbers Sunday as 1 and Monday as 2. Stepping back to Saturday first
                 // makes Sunday count as the last day of the Monday-based week, not the start of a
                 // new one.
                 if(calendar[Calendar.DAY_OF_WEEK] == 1)
                 {
-                    this.calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    calendar.add(Calendar.DAY_OF_MONTH, -1)
                 }
 
                 // Adds 2 minus the weekday, which lands on Monday. For a Friday (6) that adds -4.
-                this.calendar.add(Calendar.DAY_OF_MONTH, 2 - this.calendar[Calendar.DAY_OF_WEEK])
-                if(startDate < this.dateFormat.format(this.calendar.time)){
-                    this.fromDate = this.dateFormat.format(this.calendar.time)
-                }else{
-                    this.fromDate = startDate
-                }
+                calendar.add(Calendar.DAY_OF_MONTH, 2 - calendar[Calendar.DAY_OF_WEEK])
+                // The later date wins, so a Sunday that is also the 1st gets a one-day range.
+                this.fromDate = maxOf(monthStart, formatCalendarDate(calendar))
 
                 // The end of the week range is today, not the coming Sunday.
-                this.toDate = dateFormat.format(Calendar.getInstance().time)
-            }
-            // The daily range runs from the 1st of the current month to today, with the time of
-            // day left as it is.
+                this.toDate = today
+            }
+            // The daily range runs from the 1st of the current month to today.
             CashFlowTransactionFormat.DAILY -> {
-                this.calendar = Calendar.getInstance()
-                this.toDate = this.dateFormat.format(this.calendar.time)
-                this.calendar[Calendar.DAY_OF_MONTH] = 1
-                this.fromDate = this.dateFormat.format(this.calendar.time)
+                this.fromDate = firstDayOfMonth(calendar)
+                this.toDate = today
             }
         }
+    }
+
+    /**
+     * Moves the given calendar to the first day of its month and returns that day as a
+     * yyyy-MM-dd string.
+     */
+    private fun firstDayOfMonth(calendar: Calendar): String {
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        return formatCalendarDate(calendar)
+    }
+
+    /**
+     * Moves the given calendar to the last day of its month and returns that day as a
+     * yyyy-MM-dd string.
+     */
+    private fun lastDayOfMonth(calendar: Calendar): String {
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return formatCalendarDate(calendar)
+    }
+
+    /**
+     * The formatter is created on every call, so it always uses the device's current time zone.
+     */
+    private fun formatCalendarDate(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -565,7 +543,7 @@
     fun refreshTransactionList(){
         // Today's date in the same yyyy-MM-dd form as the server's dates, so plain string
         // comparison can mark the current day or period.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        val currentDate = formatCalendarDate(Calendar.getInstance())
 
         // Keeps the index in range after wallets shrink. For example, with 3 wallets and an index
         // of 5, the index becomes 2.
